Saving the friend list is all-or-nothing in the wrong way. One bad entry stops the whole batch: a null entry, or a lookup or write that throws. Every friend after that entry is never stored. Nobody is told, because the save returns nothing and swallows the error. Callers that refresh the local contacts after a server sync cannot tell a full save from one that silently stopped halfway. The save should store every entry it can, skip those it cannot, and report how many entries were inserted, updated, skipped and failed.

Today getUserSave wraps its whole for-each loop in a single try. The comment above the loop says so: a null list or any DAO exception jumps to the catch and stops the loop, and entries saved before the failure stay stored. So the failure of one entry decides the fate of every later entry. If the third of fifty friends makes finduser_ticket or saveUser throw, entries four to fifty are never looked at. A null element in the list is just as fatal, because friendInfo.ProcessHeader() is called on it before anything else and throws a NullPointerException. The method is void, and the catch only prints the stack trace, so the caller cannot know any of this happened.

This matters because of how the method is used. The callers pass whole server responses to it, such as bean.source, a parsed friends list or an appraise list. MainPagerActivity also pairs getDeletAll with a fresh getUserSave. In that pattern a batch that stops early leaves the local table with only part of the contacts, and nothing signals it. The contact list and the nicknames shown in the chat history are then wrong until the next full sync.

The fix I want rests on this class's own job, which is turning DAO failures into something the caller can live with. It should do that per entry and not per batch. Each entry gets its own try, so a failure marks only that entry. The method also returns a small tally of what happened to each entry. The other helpers here already follow the pattern of turning an exception into a value: getUserDelet and getDeletAll return false, and getUserInfo returns an empty list. A save over many entries cannot be summed up in one boolean, so a count per outcome is the natural form.

I considered returning a plain int, the number of rows written. But that hides the one thing a caller most wants to see, namely whether anything failed. It also merges inserts with updates, which differ here in a real way: the update path does not touch remark, user_id or rowcount. A small public static class SaveResult with four int fields (saved, updated, skipped, failed) says exactly what happened. Every entry lands in exactly one bucket, so getTotal() equals the size of the list passed in. hasFailures() gives a caller the one-line check it will most often want.

Changing the return type from void to SaveResult is source-compatible for every current caller. They all call getUserSave as a statement, for example UserDaoUtils.getInstance().getUserSave(friends) or instance.getUserSave(parseFriendsList), and a statement may discard a return value. No caller assigns the result today, so nothing breaks, and callers that care can start reading it.

The body of the loop moves into a private helper, saveOne. It returns one of four int outcome constants, and getUserSave's switch maps each to a counter. This keeps the per-entry try in getUserSave short. It also removes the redundant checks in the present code, where the ticket and user_id emptiness tests are repeated inside both branches even though the outer if already guarantees them, as the old comment admits. In saveOne the emptiness test comes once, as an early return of OUTCOME_SKIPPED. After it only the id == -1 test is left to choose between saveUser and updateContacts. saveOne declares throws Exception, because the old code caught a general Exception around these DAO calls and they may throw checked exceptions. getUserSave catches it per entry, prints the stack trace as before, and counts the entry as failed.

The order of operations inside an entry stays the same. ProcessHeader still runs before the ticket check, so skipped entries still get their Header computed, just as before. The -1 sentinel from finduser_ticket still chooses between insert and update. saveUser still receives the same nine arguments in the same order. updateContacts still gets only ticket, explain, image, nickname, sex and Header, so existing rows still keep their stored remark, user_id and rowcount. I keep that comment next to the update call.

One outcome needs a decision: updateContacts returns a boolean, as getUpdateContacts shows, and the current loop ignores it. If I counted every update that does not throw as updated, a false result would be reported as success. I count a false return as failed instead, because that is what the DAO itself says. saveUser's return value is not used anywhere in this class, so I do not rely on it. A saveUser call that returns without throwing counts as saved.

Null handling changes in two small ways. A null list used to throw inside the try and be caught, so nothing was stored and nothing was reported. It now returns an empty SaveResult right away with all counts at zero, which is the same storage effect without a stack trace. A null element used to abort the batch. It now counts as skipped and the loop goes on. I chose skipped over failed for it because, like an entry with an empty ticket, nothing is wrong with the store. There is just nothing to write.

Take an example list of four entries. A has a ticket and user_id not yet in the table. B has an empty user_id. For C, finduser_ticket throws. D is another new, valid friend. Under the present lines A is inserted, B is passed over, and C's exception ends the loop, so D is never stored and the caller gets nothing back. Under the new lines A is inserted, B is skipped, C's exception is printed and counted, and D is inserted. The result is saved 2, updated 0, skipped 1, failed 1, and getTotal() is 4.

A second example is a list of two entries whose tickets both exist already. The first updates normally and the second's updateContacts returns false. Today both calls are made and the caller learns nothing. With the change both calls are still made, in the same order, and the result reads updated 1, failed 1. hasFailures() is true.

Duplicates within one list behave as before. The first occurrence of a ticket is inserted, then the lookup for the second finds the row and updates it. That gives saved 1 and updated 1 for the pair, which is accurate.

Comments need mending in three places. The class header says only that getUserSave does an insert-or-update per entry. It should now also say that failures are isolated per entry and that a tally comes back. The comment about a null list stopping the loop becomes false and goes, replaced by comments that describe the new per-entry handling. The Chinese javadoc on getUserSave keeps its title and gains a return description. The getFriendBean comment, which says ProcessHeader runs the same as in getUserSave, stays true, since saveOne still calls it for every non-null entry.

A test should pin down a few things. A throwing lookup in the middle of a list must not stop later entries from being stored, and it must appear in failed. The four counts must always sum to the list size. A null list must give an all-zero result without touching the DAO. A null element and an entry with an empty ticket or user_id must count as skipped. An existing ticket whose update returns false must count as failed, not updated. The update path must still leave remark, user_id and rowcount alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UserDao that stores friend records keyed by user_ticket, and turns DAO failures into
- * fallback values. getInstance rewrites the static application and DAO fields on every call and
+ * fallback values, and reports per-entry outcomes for batch saves. getInstance rewrites the static
+ * application and DAO fields on every call and
  * returns a fresh wrapper, so all wrappers share whichever DAO was created last. The instance
  * methods read mDao, so getInstance must run before any of them. getUserSave does an
- * insert-or-update per entry, and the lookup, delete, update and clear helpers map an exception to
+ * insert-or-update per entry, isolates a failure to the entry that caused it, and returns a tally
+ * of what happened to each entry. The lookup, delete, update and clear helpers map an exception to
  * false, an empty list or an empty User.
  */
 package com.easemob.chatuidemo.utils;
@@ -21,6 +23,29 @@
 public class UserDaoUtils {
 	private static UserDao mDao;
 	private static MyApplication mMyApplication;
+	private static final int OUTCOME_SAVED = 0;
+	private static final int OUTCOME_UPDATED = 1;
+	private static final int OUTCOME_SKIPPED = 2;
+	private static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Tally of one getUserSave call. Every entry of the list lands in exactly one of the four
+	 * counts, so getTotal equals the size of the list that was passed in.
+	 */
+	public static class SaveResult {
+		public int saved;
+		public int updated;
+		public int skipped;
+		public int failed;
+
+		public int getTotal(){
+			return saved + updated + skipped + failed;
+		}
+
+		public boolean hasFailures(){
+			return failed > 0;
+		}
+	}
  	/**
  	 * Each call builds a new UserDao from MyApplication.getInstance() and overwrites both static
  	 * fields before returning a new wrapper.
@@ -53,31 +78,38 @@
  	/**
  	 * 保存朋友数据
  	 * @param mFriendInfo
- 	 */
-  	public  void getUserSave(List<FriendGroudBean.FriendInfoBean> mFriendInfo){
-		try {
-			// A null list or any DAO exception jumps to the catch and stops the loop. Entries
-			// already saved or updated before the failure stay stored.
-			for(FriendGroudBean.FriendInfoBean friendInfo:mFriendInfo){
-				friendInfo.ProcessHeader();
-				// Entries with an empty or null ticket or user_id are skipped entirely, so the
-				// repeated checks inside never fail.
-				if(!TextUtils.isEmpty(friendInfo.user_ticket) && !TextUtils.isEmpty(friendInfo.user_id)){
-				// A result of -1 means no row holds this ticket yet. Any other value means it
-				// already exists.
-				int id =  mDao.finduser_ticket(friendInfo.user_ticket);
- 				if(id == -1 && !TextUtils.isEmpty(friendInfo.user_ticket) && !TextUtils.isEmpty(friendInfo.user_id)){
- 					mDao.saveUser(friendInfo.user_ticket,friendInfo.explain,friendInfo.image,friendInfo.nickname,friendInfo.remark,friendInfo.sex,friendInfo.user_id,friendInfo.rowcount,friendInfo.Header);
-  				}else if(id!=-1 && !TextUtils.isEmpty(friendInfo.user_ticket) && !TextUtils.isEmpty(friendInfo.user_id)){
-   					// The update passes no remark, user_id or rowcount, so an existing row keeps
-   					// its stored values for those fields.
-   					mDao.updateContacts(friendInfo.user_ticket,friendInfo.explain,friendInfo.image,friendInfo.nickname,friendInfo.sex,friendInfo.Header);
-   				} 
+ 	 * @return how many entries were inserted, updated, skipped and failed
+ 	 */
+  	public  SaveResult getUserSave(List<FriendGroudBean.FriendInfoBean> mFriendInfo){
+		SaveResult result = new SaveResult();
+		// A null list stores nothing and reports an all-zero tally.
+		if(mFriendInfo == null){
+			return result;
+		}
+		for(FriendGroudBean.FriendInfoBean friendInfo:mFriendInfo){
+			// Each entry runs in its own try, so a DAO exception only marks that entry as failed
+			// and the rest of the list is still stored.
+			try {
+				switch(saveOne(friendInfo)){
+				case OUTCOME_SAVED:
+					result.saved++;
+					break;
+				case OUTCOME_UPDATED:
+					result.updated++;
+					break;
+				case OUTCOME_SKIPPED:
+					result.skipped++;
+					break;
+				default:
+					result.failed++;
+					break;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.failed++;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return result;
  	}
  	/**
  	 * 获取朋友列表
@@ -183,4 +215,30 @@
  		}
   		return user;
  	}
+
+ 	/**
+ 	 * Inserts or updates a single entry and reports which of the four outcomes it had.
+ 	 */
+ 	private int saveOne(FriendGroudBean.FriendInfoBean friendInfo) throws Exception{
+ 		// A null entry has nothing to store and does not stop the rest of the list.
+ 		if(friendInfo == null){
+ 			return OUTCOME_SKIPPED;
+ 		}
+ 		friendInfo.ProcessHeader();
+ 		// Entries with an empty or null ticket or user_id are not written.
+ 		if(TextUtils.isEmpty(friendInfo.user_ticket) || TextUtils.isEmpty(friendInfo.user_id)){
+ 			return OUTCOME_SKIPPED;
+ 		}
+ 		// A result of -1 means no row holds this ticket yet. Any other value means it
+ 		// already exists.
+ 		int id = mDao.finduser_ticket(friendInfo.user_ticket);
+ 		if(id == -1){
+ 			mDao.saveUser(friendInfo.user_ticket,friendInfo.explain,friendInfo.image,friendInfo.nickname,friendInfo.remark,friendInfo.sex,friendInfo.user_id,friendInfo.rowcount,friendInfo.Header);
+ 			return OUTCOME_SAVED;
+ 		}
+ 		// The update passes no remark, user_id or rowcount, so an existing row keeps
+ 		// its stored values for those fields. A false result from the DAO counts as failed.
+ 		boolean isUpdate = mDao.updateContacts(friendInfo.user_ticket,friendInfo.explain,friendInfo.image,friendInfo.nickname,friendInfo.sex,friendInfo.Header);
+ 		return isUpdate ? OUTCOME_UPDATED : OUTCOME_FAILED;
+ 	}
 }
